The recommendation data object only hands out raw values, so every screen that reads it repeats the same checks. The finish and reminder flags are compared with 1 in several places. The popup's done flag and remaining count arrive as strings that nothing interprets. Code that needs one block or one book must pick through the lists itself. The object should answer these everyday questions directly: finished, reminder on, popup usable, a block by type, a block with books or a "more" link, a book with an update badge or a crossed-out price. Its JSON shape must not change.

Today the class is a plain holder. fastjson fills its public fields by the names in the JSONField annotations. The outer object has int flags is_done and open_remind, a nullable pop_info, and a recommend list that starts empty. The nested PopInfo keeps every value as a String, including is_done and remaining_sum. Each ReadThroughRecommendItem carries a type, a title, an optional shuku_schema and a list of books. Each ReadRecommendListItem has an int update flag and an egold price string.

The meaning of these values sits in the callers, not here. I know the activity compares recommendObject.is_done == 1 three times in a row: for the title, for the adapter call and for the analytics event. The adapter compares data.is_done == 1 again and open_remind == 1. The activity also checks pop_info for null and then checks its link for emptiness before it opens the dialog. The comments in this class already state the rules: 1 means finished, and the badge shows only when update is 1. The class does not express those rules as code, so every reader has to restate them and could restate them differently.

The PopInfo strings are worse. isDone is a String while the outer is_done is an int, so nobody can compare it the same way. remainingSum is a String, and anything that wants to show or compare a count has to parse it and handle empty or bad text. Nothing in the class does that, so the first caller to need it will probably write its own Integer.parseInt and may crash on a blank value.

I want the answers on the object itself. The outer class gets isFinished and isRemindOpen, which wrap the two == 1 tests. It gets hasPopInfo, which repeats the activity's test: pop_info is present and its link is non-null and non-empty. It gets findRecommend(type), which returns the first block whose type equals the argument, or null. PopInfo gets isDoneFlag, true when the trimmed isDone equals "1", and getRemainingCount, which parses the trimmed remainingSum and falls back to 0. ReadThroughRecommendItem gets hasBooks and hasMore. ReadRecommendListItem gets hasUpdate and hasOriginalPrice.

The main risk is fastjson itself. When it serializes a bean it treats public no-argument methods that start with get or is as properties. Without care, a call to JSON.toJSONString on this object would emit new keys such as "finished", "remindOpen", "doneFlag" and "remainingCount". That would change the JSON shape, which matters if the object is ever cached as text or echoed back. So every method whose name starts with is or get carries @JSONField(serialize = false). The has- and find- methods do not match fastjson's getter pattern, and findRecommend takes an argument, so they need no annotation. For deserialization, fastjson only uses setters and fields, plus getters that return collections or maps. None of the new methods is a setter, and none returns a collection, so parsing is unaffected.

I thought about the other route the code hints at: changing the field types, for example making PopInfo.isDone an int or is_done a boolean. fastjson can coerce "1" to an int, but that changes what callers get. Anything that reads pop_info.isDone as a String today would break, and the field names are public API here. Adding read-only helpers beside the untouched fields keeps every existing line compiling and returning what it returns now. That matters because the activity reads pop_info.link, cover and description directly, and the adapter walks data.recommend by index.

A second option is to move the type filtering into this class, since the adapter already filters recommend by its own allowedTypes. That list belongs to the adapter, because it maps types to view positions, so copying it here would split one rule across two files. findRecommend only looks up a block by a type the caller supplies, which leaves the adapter's filter as the only place that decides what is shown.

Now the edge cases. findRecommend returns null for a null type and for a null recommend (fastjson can set it to null when the JSON says "recommend": null), and skips null entries in the list. hasBooks tolerates a null list for the same reason, even though the field starts as an empty ArrayList. getRemainingCount returns 0 for a null or unparsable value and clamps negatives to 0, because a remaining count below zero means nothing to show. isDoneFlag trims first, so a stray space from the server still counts as done. hasMore and hasOriginalPrice treat null and "" alike.

Some examples. For JSON {"is_done":1,"open_remind":0}, isFinished() gives true and isRemindOpen() gives false, the same answers the callers get from their == 1 tests. A response with no is_done key leaves the field at 0, so isFinished() gives false, which matches the existing comment that a missing key picks the continue header.

For a popup of {"is_done":"1","remaining_sum":" 12 "}, isDoneFlag() is true and getRemainingCount() is 12. With "remaining_sum":"" or "abc" the count is 0 rather than a NumberFormatException, and "-3" also gives 0. With pop_info present but "link":"", hasPopInfo() is false, just as the activity's own check would decide.

One thing still needs checking. The class implements Serializable without declaring serialVersionUID, so adding public methods changes the computed UID. That only matters if instances are written to disk with Java serialization and read back by a newer build. The object is probably passed only in memory or rebuilt from the network on each visit, but I will confirm that. I will not add a UID now, because picking one would itself break any stream written before.

I am also documenting the fields the helpers interpret. open_remind gets a comment that 1 means the reminder is on. PopInfo's isDone and remainingSum get comments saying they arrive as text and pointing to the typed accessors. No existing comment becomes false. The is_done comment still describes the adapter's choice, and the class note on ReadRecommendListItem about schema and egold still holds.

A test should parse sample JSON with fastjson and assert each helper on the cases above: a missing key, "1" with spaces, an empty and a non-numeric remaining_sum, a null recommend, and a type that is absent and one that appears twice, where the first block must win. It should also serialize a parsed object back with JSON.toJSONString and assert that the output has none of the keys finished, remindOpen, doneFlag or remainingCount. That proves the serialize = false annotations keep the JSON shape unchanged.

@@ -18,6 +18,9 @@
     @JSONField(name = "read_time")
     public String readTime = "";
 
+    /**
+     * 1 means the reading reminder is on; see isRemindOpen.
+     */
     @JSONField(name = "open_remind")
     public int open_remind;
 
@@ -39,6 +42,44 @@
      */
     @JSONField(name = "recommend")
     public ArrayList<ReadThroughRecommendItem> recommend = new ArrayList<ReadThroughRecommendItem>();
+
+    /**
+     * True when is_done is 1, the value that selects the finish header.
+     */
+    @JSONField(serialize = false)
+    public boolean isFinished() {
+        return is_done == 1;
+    }
+
+    /**
+     * True when open_remind is 1.
+     */
+    @JSONField(serialize = false)
+    public boolean isRemindOpen() {
+        return open_remind == 1;
+    }
+
+    /**
+     * True when pop_info is present and carries a non-empty link.
+     */
+    public boolean hasPopInfo() {
+        return pop_info != null && pop_info.link != null && pop_info.link.length() > 0;
+    }
+
+    /**
+     * Returns the first block whose type equals the given type, or null when there is none.
+     */
+    public ReadThroughRecommendItem findRecommend(String type) {
+        if (type == null || recommend == null) {
+            return null;
+        }
+        for (ReadThroughRecommendItem item : recommend) {
+            if (item != null && type.equals(item.type)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public static class PopInfo implements Serializable {
         @JSONField(name = "type")
@@ -49,8 +90,14 @@
         public String cover;
         @JSONField(name = "name")
         public String name;
+        /**
+         * Arrives as text, unlike the outer is_done; see isDoneFlag.
+         */
         @JSONField(name = "is_done")
         public String isDone;
+        /**
+         * Arrives as text; see getRemainingCount.
+         */
         @JSONField(name = "remaining_sum")
         public String remainingSum;
         /**
@@ -59,6 +106,29 @@
         @JSONField(name = "abs")
         public String description;
 
+        /**
+         * True when isDone, ignoring surrounding spaces, is "1".
+         */
+        @JSONField(serialize = false)
+        public boolean isDoneFlag() {
+            return isDone != null && "1".equals(isDone.trim());
+        }
+
+        /**
+         * remainingSum as a number, or 0 when it is missing, not a whole number or below zero.
+         */
+        @JSONField(serialize = false)
+        public int getRemainingCount() {
+            if (remainingSum == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(remainingSum.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
     /**
@@ -83,6 +153,20 @@
         @JSONField(name = "list")
         public ArrayList<ReadRecommendListItem> list = new ArrayList<>();
 
+        /**
+         * True when the block carries at least one book.
+         */
+        public boolean hasBooks() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * True when the block carries a non-empty shuku_schema link.
+         */
+        public boolean hasMore() {
+            return shuku_schema != null && shuku_schema.length() > 0;
+        }
+
 
     }
 
@@ -126,6 +210,20 @@
         @JSONField(name = "update")
         public int update;
 
+        /**
+         * True when update is 1, the value the adapter shows the update badge for.
+         */
+        public boolean hasUpdate() {
+            return update == 1;
+        }
+
+        /**
+         * True when egold carries crossed-out price text.
+         */
+        public boolean hasOriginalPrice() {
+            return egold != null && egold.length() > 0;
+        }
+
 
     }
 }
